The profile screen handles each form field by copying the same steps over and over. In onClick the read, trim and parse of age, height and weight is written three times, and the read, trim and time-pattern check of breakfast, lunch and dinner is written three more times. onCreate also repeats the same cast for every view lookup. When a field is added or a rule changes, each copy has to be edited the same way, and they can drift apart. I'd like each field's reading and checking defined once. What the screen accepts, rejects, stores and shows must stay exactly as it is.

Right now onClick turns the form into values in two blocks. Inside the try, each of the three numeric fields is handled by the same chain: getText, toString, trim, Integer.parseInt. After the catch, each of the three meal fields goes through getText, toString, trim. A single if then joins three matches calls against TIME_PATTERN with ||. onCreate has its own repetition: nine lookups, each writing the target type twice, once on the field and once in the cast before findViewById.

None of this is a bug. The cost is that the rules for reading a field are spread across six copies. Trimming, for example, is part of what the form accepts, because " 08:30 " passes only because of the trim. If someone adds a field and leaves out the trim, or checks a fourth time with a different pattern, nothing would flag it. The comments that explain the parsing and matching rules also sit inside onClick, next to one copy of each rule.

My plan is four small private helpers. textOf returns an input's trimmed text. numberOf parses textOf with Integer.parseInt. areTimes takes any number of strings and returns false at the first one that does not match TIME_PATTERN. find is a generic lookup that casts findViewById to the type the assignment expects. With these, onClick reads as age = numberOf(ageInput) and so on, then three textOf calls and a single areTimes(breakfast, lunch, dinner). onCreate becomes nine find calls. The comments about signed values and whole-string matching move onto the helpers that now carry those rules, so they stay accurate.

I also considered putting the three meal inputs and their values into arrays and looping over everything. The writes rule that out. UserProfile has separate setBreakfastTime, setLunchTime and setDinnerTime, and separate static getters for onCreate, so the values have to be taken apart again by name before storing. Arrays would add indexing and make the code harder to read. A varargs check covers the one spot where the three times really are handled together, and the named locals stay for the setters.

I am keeping the exception-based flow for the numbers on purpose. numberOf lets NumberFormatException escape, so the existing try/catch in onClick still catches the first bad number, shows profile_invalid_number and returns before anything is stored. Another option was a helper that returns null or a sentinel on failure. That would need a check after every call, and a sentinel such as -1 would clash with the fact that "-5" is accepted today. Keeping the throw leaves the behaviour and the control flow unchanged.

The order of evaluation stays the same. Java evaluates the three numberOf calls in statement order, so age is still parsed first and height is never read if age is bad. areTimes goes through its arguments in the order given and stops at the first mismatch, just as the || chain short-circuits. matches has no side effects, so short-circuiting only matters for speed. The invalid-time toast still appears whichever time is wrong, and only after all three numbers have parsed.

Here is one example. Age "  30 ", height "180", weight "-5", breakfast " 08:30 ", lunch "12:00", dinner "19:45". With the current lines, trim gives "30" and parseInt gives 30, 180 and -5 are accepted, and all three times match after trimming, so the profile is saved. With the new lines, numberOf produces the same three ints, textOf produces the same three strings, areTimes returns true, and the same values reach the setters. A second example: breakfast "8:30". Today the first matches fails, the || is true, and the invalid-time toast appears. With areTimes, the first string fails, it returns false, the negation is true, and the same toast appears with nothing stored. "at 08:30" is also rejected in both versions, because matches needs the whole string to fit.

The generic find needs an unchecked cast, and I suppress that warning on the method alone. The cast happens at the assignment, so a wrong id or a layout type mismatch still throws ClassCastException when onCreate runs, just like the explicit casts did. The lookup of profile_save is only used to attach the listener, so it stays a plain findViewById with no cast. View is already imported, so no new imports are needed. These helpers belong to this activity and are private, so outside code sees nothing new. The UserProfile check for ProfileActivity and the MainActivity intent that starts it are not affected.

Nothing else in the class needs to change. The field declarations, the profile writes in onClick, the scheduling call and showAim stay as they are. The file header still describes the class correctly, since the order of checks and writes in onClick does not change.

A test for this should fix the observable contract rather than the helpers. It should cover trimmed numeric input being stored, a signed number being stored, an empty or non-numeric field producing the number toast with the profile unchanged, a valid number with a bad time producing the time toast with nothing stored, padded valid times passing, and "24:00" or "8:30" being rejected. Those cases pass the same way before and after the refactor.

@@ -35,15 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
-        ageInput = (EditText) findViewById(R.id.profile_age);
-        heightInput = (EditText) findViewById(R.id.profile_height);
-        weightInput = (EditText) findViewById(R.id.profile_weight);
-        breakfastInput = (EditText) findViewById(R.id.profile_breakfast);
-        lunchInput = (EditText) findViewById(R.id.profile_lunch);
-        dinnerInput = (EditText) findViewById(R.id.profile_dinner);
-        maleButton = (RadioButton) findViewById(R.id.profile_male);
-        femaleButton = (RadioButton) findViewById(R.id.profile_female);
-        aimText = (TextView) findViewById(R.id.profile_aim);
+        ageInput = find(R.id.profile_age);
+        heightInput = find(R.id.profile_height);
+        weightInput = find(R.id.profile_weight);
+        breakfastInput = find(R.id.profile_breakfast);
+        lunchInput = find(R.id.profile_lunch);
+        dinnerInput = find(R.id.profile_dinner);
+        maleButton = find(R.id.profile_male);
+        femaleButton = find(R.id.profile_female);
+        aimText = find(R.id.profile_aim);
         findViewById(R.id.profile_save).setOnClickListener(this);
 
         UserProfile profile = UserProfile.getInstance(this);
@@ -64,24 +64,58 @@
         aimText.setText(getString(R.string.profile_aim, aimCalorie));
     }
 
+    /**
+     * Looks up a view and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Trimmed text of an input, the form in which every field is checked and stored.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Parses the trimmed text of an input. Empty or non-numeric text throws
+     * NumberFormatException; a signed value such as "-5" still parses and is accepted.
+     */
+    private static int numberOf(EditText input) {
+        return Integer.parseInt(textOf(input));
+    }
+
+    /**
+     * True only when every text fits TIME_PATTERN. matches needs the whole string to fit the
+     * pattern, so text around a valid time fails.
+     */
+    private static boolean areTimes(String... texts) {
+        for (String text : texts) {
+            if (!text.matches(TIME_PATTERN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int age, height, weight;
         try {
-            // Empty or non-numeric text throws here and stops the save; a signed value such as
-            // "-5" still parses and is accepted.
-            age = Integer.parseInt(ageInput.getText().toString().trim());
-            height = Integer.parseInt(heightInput.getText().toString().trim());
-            weight = Integer.parseInt(weightInput.getText().toString().trim());
+            // A bad number throws from numberOf and stops the save.
+            age = numberOf(ageInput);
+            height = numberOf(heightInput);
+            weight = numberOf(weightInput);
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.profile_invalid_number, Toast.LENGTH_SHORT).show();
             return;
         }
-        String breakfast = breakfastInput.getText().toString().trim();
-        String lunch = lunchInput.getText().toString().trim();
-        String dinner = dinnerInput.getText().toString().trim();
-        // matches needs the whole string to fit the pattern, so text around a valid time fails.
-        if (!breakfast.matches(TIME_PATTERN) || !lunch.matches(TIME_PATTERN) || !dinner.matches(TIME_PATTERN)) {
+        String breakfast = textOf(breakfastInput);
+        String lunch = textOf(lunchInput);
+        String dinner = textOf(dinnerInput);
+        if (!areTimes(breakfast, lunch, dinner)) {
             Toast.makeText(this, R.string.profile_invalid_time, Toast.LENGTH_SHORT).show();
             return;
         }
